Submitting a new update holds up the tap until handleOutageDetailPageNew has returned. The UI thread is blocked for that time, so the loader that was just switched on cannot be drawn and the screen looks frozen. The same path also throws when the form passes validation but holds no status type, and the loader is never hidden.

The tap should return without waiting for the submission. A form without a status type should be treated like an invalid form: the loader is hidden and the failure state is set. Values sent for a complete form stay as they are.

On a tap, invoke calls model.showLoader(), validates newUpdateForm and, if the form is valid, enters runBlocking with a single launch inside it. runBlocking returns only when its children have completed, so invoke waits for the whole handleOutageDetailPageNew call. The maintenance update screen uses ValidateAndSubmitNewUpdate for an onClick, and Compose runs click handlers on the main thread. That thread therefore cannot draw a frame between showLoader() and the end of the call, which defeats the purpose of the loader.

How long the wait lasts depends on handleOutageDetailPageNew. The present comment speaks of an update job being launched, so the function probably starts its own work and returns quickly today. That would hide the problem without removing it. If the function suspends on a request, the screen freezes for as long as the request takes. If it ever needs to resume on the main dispatcher, runBlocking holds the very thread it is waiting for, and the tap never finishes.

The second fault is in the eventType argument. status.type!! is evaluated after the loader is shown, and only isValid() stands in front of it. Whether the form's rules always require a status type still has to be checked, but the existing comment already admits that the expression can throw. When it does, the exception leaves the child coroutine, runBlocking rethrows it from invoke, and nothing on that path calls hideLoader().

I want to launch the submission in model.viewModelScope and drop runBlocking. The else branch already uses that scope for setFailureState(), so both outcomes then run in the same way and no new scope has to be passed in. Moving the blocking call to a background dispatcher would also free the main thread, but handleOutageDetailPageNew takes withNavigation and probably touches navigation or UI state, which belongs on the main thread. viewModelScope stays on the main dispatcher, so the call keeps the thread it has now.

For the missing type, I read status.type into a local before the branch and require it to be non-null together with isValid(). Because the local is a val, the compiler smart-casts it inside the coroutine, and the !! disappears. A null type then falls into the existing else branch, which hides the loader and sets the failure state. Substituting a default ordinal would be worse, since it would submit a status that the user never chose. I also read newUpdateAction.value once into a local, so that key, type and newUpdateAction all come from the same Action even though the work now sits in a coroutine.

Take a valid form with the title "  Down " and a status type whose ordinal is 1. Under the present lines, handleOutageDetailPageNew receives title "Down" and eventType 1, and invoke returns only after that call is over. Under the new lines it receives the same two values, but invoke returns at the latest when the call first suspends. Now take a form that passes isValid() with a null type. At present the tap ends in a NullPointerException with the loader still on. Afterwards hideLoader() runs, setFailureState() is launched, and handleOutageDetailPageNew is not called.

Two consequences of the scope change deserve attention. The submission is now cancelled if the view model is cleared while the call is suspended, whereas runBlocking would have held on until the end. That is the usual lifetime for work owned by a view model, and I accept it. The main thread also stays responsive during the call, so a second tap is possible unless the loader covers the button, which it probably does; that should be checked on the screen. The constructor does not change, so existing callers still compile.

A test should use a main dispatcher under its control and make handleOutageDetailPageNew suspend. It should then assert that invoke returns while that call is still pending, and that the arguments match the form, including the trimmed title and description. A second case should give a valid form a null status type and assert that nothing is thrown, the loader is hidden, the failure state is set and no submission takes place. The comments that describe the blocking behaviour and the throwing !! have to change as well, because both statements become false.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap to submit a new update. invoke checks connectivity, hides the keyboard, shows the
- * loader and validates newUpdateForm. A valid form is sent through handleOutageDetailPageNew with
- * values read from the form data and the current newUpdateAction. An invalid form hides the loader
- * and sets the failure state in viewModelScope. Offline, a no_internet toast is the only effect.
+ * loader and validates newUpdateForm. A valid form with a status type is sent through
+ * handleOutageDetailPageNew in viewModelScope, with values read from the form data and the current
+ * newUpdateAction. An invalid form, or one without a status type, hides the loader and sets the
+ * failure state in viewModelScope. Offline, a no_internet toast is the only effect.
  */
 package com.zoho.mestatusiq
 
@@ -16,11 +17,10 @@
 import com.zoho.mestatusiq.viewmodel.MaintenanceViewModel
 
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 
 /**
  * Implements () -> Unit, so an instance can serve as an onClick. newUpdateAction.value is read on
- * each tap, not at construction.
+ * each tap, not at construction. invoke returns without waiting for the submission to finish.
  */
 class ValidateAndSubmitNewUpdate(
     private val context: Context,
@@ -38,25 +38,23 @@
             model.showLoader()
             model.newUpdateForm.validate(notify = false)
             model.newUpdateForm.logRawValue()
-            if (model.newUpdateForm.isValid()) {
-                // Blocks the caller until the update job has been launched
-                runBlocking {
-                    // runBlocking returns only after this child coroutine completes, so invoke
-                    // waits for handleOutageDetailPageNew.
-                    launch {
-                        // status.type!! throws if the form holds no status type. Title and
-                        // description are trimmed, so "  Down " becomes "Down".
-                        model.handleOutageDetailPageNew(
-                            key = newUpdateAction.value.endpoint,
-                            type = newUpdateAction.value.type,
-                            eventType = model.newUpdateForm.data.outage.status.type!!.ordinal,affectedServices=model.newUpdateForm.data.affectedServices,
-                            state = model.newUpdateForm.data.outage.status.state,
-                            sendFeedback = model.newUpdateForm.data.notifyCustomers,
-                            title = model.newUpdateForm.data.title.trim(),
-                            description = model.newUpdateForm.data.description.trim(),
-                            newUpdateAction = newUpdateAction.value.type,
-                            fromNewUpdate = true, withNavigation,withFeedback)
-                    }
+            val action = newUpdateAction.value
+            val statusType = model.newUpdateForm.data.outage.status.type
+            // A form without a status type cannot be submitted, so it counts as invalid.
+            if (model.newUpdateForm.isValid() && statusType != null) {
+                // Launched in viewModelScope so that the main thread stays free to draw the loader
+                model.viewModelScope.launch {
+                    // Title and description are trimmed, so "  Down " becomes "Down".
+                    model.handleOutageDetailPageNew(
+                        key = action.endpoint,
+                        type = action.type,
+                        eventType = statusType.ordinal,affectedServices=model.newUpdateForm.data.affectedServices,
+                        state = model.newUpdateForm.data.outage.status.state,
+                        sendFeedback = model.newUpdateForm.data.notifyCustomers,
+                        title = model.newUpdateForm.data.title.trim(),
+                        description = model.newUpdateForm.data.description.trim(),
+                        newUpdateAction = action.type,
+                        fromNewUpdate = true, withNavigation,withFeedback)
                 }
             } else {
                 model.hideLoader()
